When a product listing has loaded but contains no products, the landing page view keeps showing the animated shimmer, as if it were still loading. An empty result should show neither the shimmer nor the grid, while a missing list should still show the loading placeholder.

At the moment initialize has a single test, model?.productList.isNullOrEmpty(), and it merges two different situations. A null model or null productList means that there is nothing to judge yet, so a shimmer is reasonable. A productList that exists but has no entries is a completed answer, yet it also hides rvQcomLandingProductListing, shows flQcomLandingProductListingShimmer and calls startShimmer. Unless another initialize call brings products, the animation never ends and the user waits for content that is not coming.

I want to read productList once and give the two situations separate branches. Null keeps the loading branch as it is. An empty list hides both the grid and the shimmer and stops the animation. I considered an empty-state text, but that needs a string and a layout element, which is a design decision beyond this problem. Hiding the whole view is also possible, but then the other branches would have to restore its visibility, because a view holder passes its data to initialize on a view that it keeps, and that view can probably be bound again with different data. Setting the visibility of both children in the new branch avoids that extra state.

For example, a model whose productList is emptyList() currently gives a hidden grid and a running shimmer; with the new branch both are hidden and the shimmer is stopped. A null model gives a hidden grid and a running shimmer before and after. A list with one product still reaches the else branch, which stores the callbacks and sets up the grid. The header comment ties the placeholder to having no products, so it has to change too.

Tests should pin down null model, null list, empty list and non-empty list, plus a switch from null to empty on the same view, where the shimmer must stop. One thing still has to be checked: whether any screen passes an empty list on purpose while its request is running, because it would lose its placeholder and should pass null instead.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a two-column grid inside a row of an outer list, or a shimmer placeholder
- * while no products are available. The constructor inflates the binding and sets list-item layout
+ * while productList is null. The constructor inflates the binding and sets list-item layout
  * params. After that, initialize must be called with the model and two callbacks. The callbacks go
- * straight to a new grid adapter, and only a non-empty model switches the view from placeholder to
- * grid.
+ * straight to a new grid adapter, and only a non-empty model shows the grid. A loaded but empty
+ * product list shows neither the placeholder nor the grid.
  */
 package com.priberix.mfandroid.view.qcom_landing_product_listing_view
 
@@ -50,12 +50,19 @@
         productClicked: (ProductListingItemDTO, isRegularClick: Boolean, Int?) -> Unit,
         addToBasket: (ProductListingItemDTO, isRegularClick: Boolean, Int) -> Unit,
     ) {
-        // A null model and a null or empty product list both take this loading path. The grid is
-        // hidden, the shimmer is shown and animated, and the callbacks are not stored.
-        if (model?.productList.isNullOrEmpty()) {
+        val productList = model?.productList
+        // A null model and a null product list both take this loading path. The grid is hidden, the
+        // shimmer is shown and animated, and the callbacks are not stored.
+        if (productList == null) {
             binding.rvQcomLandingProductListing.setVisible(false)
             binding.flQcomLandingProductListingShimmer.setVisible(true)
             binding.flQcomLandingProductListingShimmer.startShimmer()
+        } else if (productList.isEmpty()) {
+            // An empty list is a finished load without products, so the shimmer must not keep
+            // promising content that will not arrive.
+            binding.rvQcomLandingProductListing.setVisible(false)
+            binding.flQcomLandingProductListingShimmer.setVisible(false)
+            binding.flQcomLandingProductListingShimmer.stopShimmer()
         } else {
             this.productClicked = productClicked
             this.addToBasket = addToBasket
